The cancellation reason sheet does not scroll. With a long list of reasons, a large font size or a short screen, the options use up the available height, so the last reasons and the submit button get cut off and the user cannot finish the cancellation.

Everything above the submit button should scroll when the sheet does not fit, while the button stays fully visible. A subtle line above the button should show that more content lies below. A sheet that already fits, or a host that sets no height limit, must look the same as it does today.

CancellationReasonContent lays out the whole sheet in one root Column whose only modifier is the screen padding. The title block, the reason options and the PrimaryButton are its direct children, and nothing in that layout scrolls. That works as long as everything fits. The number of options depends on the reasons list and the text height depends on the user's font setting, so the sheet has no guarantee that it will fit.

The cause lies in how a Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier children have left. The submit button comes last, so it gets the leftovers. When the options take everything, the button is measured with a maximum height of zero. The one control the user needs to finish is therefore the first to disappear.

The button has to be measured before the content above it. A Column does this when the content carries a weight: children without a weight are measured first, and the weighted child shares what remains. I put the title and the options into one private composable, CancellationReasonDetails, and give it weight(1f, fill = false) together with verticalScroll. Passing fill = false matters, because a short list then keeps its natural height and the button follows directly below it, instead of being pushed to the bottom of the sheet.

Two simpler designs come to mind. Putting verticalScroll on the existing root Column would make the button reachable, but only after scrolling past every reason, and nothing would tell the user that it is there. Scrolling only the options Column would keep the title fixed, but at a large font size the title and description could take most of the height and leave a sliver for the reasons. Scrolling the title together with the options avoids both problems. A LazyColumn would also work, but the forEach loop over ModelButton is enough for a list of reasons, and keeping it leaves the drawing of the options alone.

There is one trap. verticalScroll throws when it is measured with an infinite maximum height, and a weighted child cannot share an unlimited height either. A host that already scrolls the sheet itself would offer exactly that. I therefore wrap the root layout in BoxWithConstraints and check constraints.hasBoundedHeight. When the height is unbounded, the details get a plain Modifier and the layout is the same plain stack as today. The check has to be read into a local before the Column opens, because the layout scope marker forbids using the outer box scope implicitly inside the Column's content.

As an example, take a density of one pixel per dp, 500 dp of height left after the screen padding, 700 dp of title and options, and a button that wants 56 dp. Under the present lines the options expand until the 500 dp are used up, and the button is offered 0 dp. Under the new lines the button is measured first and gets its 56 dp, and the details get at most 444 dp. The scroll state then has a maxValue of 256, so the user can reach the last reason while the button stays visible.

Now take the same height with only 300 dp of title and options. Today the button starts 300 dp below the top of the padded area. With the new layout the details could take up to 444 dp but, without fill, they settle at 300 dp, and the button starts at the same position. The maxValue is 0, so there is nothing to scroll.

A scrolling area that ends exactly between two options can look complete, so the bottom edge needs a hint. A Divider placed in the Column would take up height and would shift the layout whenever it came or went. I draw the line instead, with a small Modifier extension that uses drawWithContent and sits before verticalScroll in the chain, so that it draws in the coordinates of the visible area and does not move with the content. It shows while scrollState.value is less than scrollState.maxValue. In the first example that is true at 0 and false at 256, and in the second it is never true. Because the extension reads the state only while drawing, dragging does not recompose the sheet. It also never acts on the placeholder maximum that a scroll state holds before its first measurement.

The scroll state is created with rememberScrollState in CancellationReasonContent, outside the box. Selecting a reason republishes the items and recomposes the content, and the remembered state keeps the scroll position, so the list does not jump back to the top after a tap. An empty list still gives the title, the description and the button. The line colour is primaryText from the theme with a low alpha, so it should follow whatever colours the theme provides. The public signature of CancellationReasonContent does not change. The comment about the empty list has to lose its mention of the submit button, since the button moves out of that block.

Two things about the host still have to be checked. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for the sheet's intrinsic height would fail. If the sheet sits in a draggable container, dragging inside the options should scroll them before it moves the container.

A Compose UI test should place the content in a box of fixed height with more reasons than fit, assert that the submit button is displayed in full, and scroll to the last reason. A second test with a few reasons should check that the button sits directly below the details. A third should place the content inside a vertically scrolling parent and check that it composes without an exception, because that is the case the hasBoundedHeight check protects.

@@ -4,22 +4,31 @@
  * those items. It passes their current values to the stateless CancellationReasonContent, which
  * lays out the title, the description, one entry per reason and the submit button. Selecting a
  * reason makes the view model republish the items, which recomposes both the list and the button
- * state.
+ * state. When the host limits the height, everything above the submit button scrolls and the
+ * button stays in place.
  */
 package app.ui.cancellationreason
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ar.ReasonItem
 import fi.taksitampere.mobile.R
 import app.ui.components.ModelButton
@@ -62,9 +71,47 @@
         reasons: List<ReasonItem<CancellationReason>>,
         submitButtonModel: PrimaryButtonModel
 ) {
-    // Root layout.
+    val scrollState = rememberScrollState()
+    val edgeColor = AppTheme.colors.primaryText.copy(alpha = 0.2f)
+
+    BoxWithConstraints(modifier = Modifier.padding(Dimens.screenPadding)) {
+        // Vertical scrolling needs a finite height. A host that scrolls by itself offers an
+        // unlimited one, and there the content is laid out in full.
+        val hasHeightLimit = constraints.hasBoundedHeight
+
+        // Root layout.
+        Column {
+            CancellationReasonDetails(
+                    reasons = reasons,
+                    // Without fill, short content keeps its height and the button follows it.
+                    modifier = if (hasHeightLimit) {
+                        Modifier
+                                .weight(1f, fill = false)
+                                .hiddenContentEdge(scrollState, edgeColor)
+                                .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+            )
+
+            // submit button
+            PrimaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    submitButtonModel)
+        }
+    }
+}
+
+/**
+ * Everything above the submit button: title, description and reason options.
+ */
+@Composable
+private fun CancellationReasonDetails(
+        reasons: List<ReasonItem<CancellationReason>>,
+        modifier: Modifier = Modifier
+) {
     Column(
-            modifier = Modifier.padding(Dimens.screenPadding)
+            modifier = modifier
     ) {
         // <TitleAndDescription>
         Column(modifier = Modifier
@@ -95,17 +142,29 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
         ) {
             // Draws one ModelButton per item, in the order updateItems built them. An empty list,
-            // as before the fetch completes or after it fails, shows no options but still shows
-            // the submit button.
+            // as before the fetch completes or after it fails, shows no options.
             reasons.forEach {
                 ModelButton(modifier = Modifier.fillMaxWidth(),
                         it)
             }
         }
-
-        // submit button
-        PrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                submitButtonModel)
     }
 }
+
+/**
+ * Draws a thin line along the bottom edge while [scrollState] has more content below it. The
+ * scroll position is read only while drawing, so scrolling does not recompose the content.
+ */
+private fun Modifier.hiddenContentEdge(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                val strokeWidth = 1.dp.toPx()
+                val y = size.height - strokeWidth / 2
+                drawLine(
+                        color = color,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = strokeWidth)
+            }
+        }
